In the permission dialog, the texts shown for a code and the permissions requested for it are chosen in two separate places. Nothing keeps them in agreement except a comment. The storage permissions and the microphone permission are also each written out twice, and the granted and denied handling is repeated for every code. A change to one place can therefore leave the dialog explaining one thing and requesting another. Each explanation should be tied to its permissions in a single definition. Codes 1 to 5, unknown codes and the callbacks must behave exactly as they do now.

The integer checkPermissionState drives two independent when blocks in show. The first switches explanation texts to visible, and the second, inside the btnGrant click listener, decides which permissions go to askPermissions. The header comment admits that the two blocks must stay in step, but the compiler has no way to check that. The five codes agree today, so this is not a wrong result in the present code. It is a weakness that the next change to a permission can easily turn into one.

The repetition makes such a slip more likely. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are written out under code 4 and again under code 5, and RECORD_AUDIO appears under codes 2 and 5. The onGranted and onDenied handlers are copied into all five branches, although they always do the same thing. The one real difference between the branches, the LoadingDialog.hideLoading() call under code 3, is hard to notice among so many identical lines.

The underlying cause is that the code has no notion of a permission together with its explanation. In fact there are only four explanations: phone state, microphone, location and storage. Each has one TextView and a fixed set of permissions. Code 5 is not a fifth kind, because it is simply storage and microphone combined. Once that is expressed directly, both the texts and the request can be derived from the same value.

I therefore introduce a private enum, PermissionGroup, whose entries hold a text id and the permissions that the text explains. A private function, groupsFor, turns the code into a list of these groups. show calls it once, and both the visibility loop and the click listener read the resulting list. A text can then no longer appear without its permissions being requested, and no permission can be requested without its text.

A smaller alternative is to let the first when return an array of permissions while it sets the visibility. That would remove the second when, but code 5 would still have to repeat the storage and microphone permissions from codes 4 and 2. It would also mix side effects on views with the computation of a value. Another option is a map from each code to its texts and permissions, but the combined code would again need its own copy of everything. Building code 5 from two groups avoids that copy.

I keep the integer parameter rather than exposing the enum to callers. PermissionHelper passes 2, 3, 4 and 5, and SplashFragment passes 1 with two empty callbacks, so changing the signature would force changes elsewhere for no benefit here. Because the enum and groupsFor are private, the way codes map to groups stays an internal detail of PermissionDialog.

Code 5 is the most useful example. Under the present lines, the first when makes txtStorage and txtMicrophone visible, and the listener requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. Under the new lines, groupsFor(5) returns STORAGE followed by MICROPHONE. The loop reveals the same two texts, and flatMap over the groups produces the same three permissions in the same order. The order comes from the list in groupsFor rather than from the order of the enum entries, so rearranging the enum cannot disturb it.

Code 3 needs more care because of the loading dialog. Today its branch requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and calls LoadingDialog.hideLoading() inside the builder lambda after registering the two handlers. The new code keeps that call in the same position in the lambda, but guards it with a check that LOCATION is among the groups. Codes 1, 2, 4 and 5 do not contain LOCATION, so they still leave the loading dialog alone. I do not move the call into a handler, since that would change when it runs.

Unknown codes must keep their current behaviour as well. With a value such as 9, neither when has a matching branch today, so no text is revealed and the button only dismisses the dialog. groupsFor(9) returns an empty list, so the loop does nothing. The listener checks that the list is not empty before calling askPermissions. Without that check, an unknown code would start a request with no permissions, and I cannot assume that the library treats such a request as harmless.

The lookup of the text views changes slightly. At present all four TextViews are fetched and cast on every call, including the three that most codes never touch. The loop fetches only the texts of the chosen groups, using the same findViewById and cast. If the layout lacked one of the views, the present code would fail for every code, whereas the new code would fail only for codes that use that view. The layout presumably contains all four, so this makes no practical difference.

The permissions now reach askPermissions as a spread array instead of as separate arguments. The present calls pass one, two or three permissions before the trailing lambda, so the parameter is probably a vararg, and the compiler will confirm that. A vararg property of an enum is an array with an out projection, so I convert each group to a list, flatten the lists and build a fresh typed array. That yields a plain array of strings to spread.

The order of events on a click stays the same. The dialog is dismissed first, as the comment above the listener says, and the request starts afterwards. grantedCallBack and deniedCallBack are registered once in place of five times, with the same calls inside. The groups are computed at the start of show and captured by the listener, so the click uses the very list from which the texts were revealed.

The header comment has to change too, because its sentence about two when blocks staying in step would become false. It should instead say that each group holds both its text and its permissions. The comment about revealing texts now speaks of the chosen groups rather than the chosen code. The remark about the location case moves along with the hideLoading call, because the condition still needs that explanation.

A test should pin the observable mapping for each of the codes 1 to 5: which texts become visible, and which permissions are requested in which order. It should also check that LoadingDialog.hideLoading() is reached from the request only for code 3. One unknown code should be covered, with no text revealed by show and no request after a press of the button. Since the enum is private, these checks should go through show, which also means that they can be run against the present code as a baseline.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog explaining a group of runtime permissions picked by
  * an integer code. When the grant button is pressed, it closes the dialog and asks the activity
- * for those permissions through the permissionskt askPermissions extension. The code picks both
- * which explanation text is made visible and which permissions are requested, so the two when
- * blocks must stay in step. The latest dialog is held in one shared field that hideLoading uses to
+ * for those permissions through the permissionskt askPermissions extension. The code picks one or
+ * more permission groups, and each group holds both its explanation text and the permissions that
+ * the text explains. The latest dialog is held in one shared field that hideLoading uses to
  * close it, and results reach the caller through the granted and denied callbacks.
  */
 package com.evmenix.shahrnikusers.view.dialog
@@ -29,6 +29,22 @@
      */
     private var dialog: Dialog? = null
 
+    /** An explanation text of the dialog together with the permissions it explains. */
+    private enum class PermissionGroup(val textId: Int, vararg val permissions: String) {
+        PHONE_STATE(R.id.txtPhoneState, Manifest.permission.READ_PHONE_STATE),
+        MICROPHONE(R.id.txtMicrophone, Manifest.permission.RECORD_AUDIO),
+        LOCATION(
+            R.id.txtLocation,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        STORAGE(
+            R.id.txtStorage,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * context must be non-null or the !! throws. Codes map as 1 phone state, 2 microphone, 3 fine
      * plus coarse location, 4 storage read plus write, and 5 storage plus microphone. For example,
@@ -42,6 +58,7 @@
         grantedCallBack: () -> Unit,
         deniedCallBack: () -> Unit
     ) {
+        val groups = groupsFor(checkPermissionState)
         dialog = Dialog(context!!)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_permission)
@@ -55,103 +72,32 @@
         // button or hideLoading.
         dialog!!.setCancelable(false)
 
-        val txtPhoneState = dialog!!.findViewById(R.id.txtPhoneState) as TextView
-        val txtMicrophone = dialog!!.findViewById(R.id.txtMicrophone) as TextView
-        val txtLocation = dialog!!.findViewById(R.id.txtLocation) as TextView
-        val txtStorage = dialog!!.findViewById(R.id.txtStorage) as TextView
         val btnGrant = dialog!!.findViewById(R.id.btnGrant) as Button
 
-        // Only the texts for the chosen code are switched to visible; the others keep whatever
+        // Only the texts of the chosen groups are switched to visible; the others keep whatever
         // visibility the layout gives them.
-        when (checkPermissionState) {
-            1 -> {
-                txtPhoneState.visibility = View.VISIBLE
-            }
-            2 -> {
-                txtMicrophone.visibility = View.VISIBLE
-            }
-            3 -> {
-                txtLocation.visibility = View.VISIBLE
-            }
-            4 -> {
-                txtStorage.visibility = View.VISIBLE
-            }
-            5 -> {
-                txtStorage.visibility = View.VISIBLE
-                txtMicrophone.visibility = View.VISIBLE
-            }
+        for (group in groups) {
+            val txtGroup = dialog!!.findViewById(group.textId) as TextView
+            txtGroup.visibility = View.VISIBLE
         }
 
         // The dialog is dismissed before the request starts, so it is gone by the time the
         // permission prompt appears.
         btnGrant.setOnClickListener {
             dialog!!.dismiss()
-            when (checkPermissionState) {
-                1 -> {
-                    activity.askPermissions(
-                        Manifest.permission.READ_PHONE_STATE
-                    ) {
-                        onGranted {
-                            grantedCallBack()
-                        }
-                        onDenied {
-                            deniedCallBack()
-                        }
+            if (groups.isNotEmpty()) {
+                val permissions = groups.flatMap { group -> group.permissions.toList() }
+                activity.askPermissions(*permissions.toTypedArray()) {
+                    onGranted {
+                        grantedCallBack()
                     }
-                }
-                2 -> {
-                    activity.askPermissions(
-                        Manifest.permission.RECORD_AUDIO
-                    ) {
-                        onGranted {
-                            grantedCallBack()
-                        }
-                        onDenied {
-                            deniedCallBack()
-                        }
+                    onDenied {
+                        deniedCallBack()
                     }
-                }
-                3 -> {
-                    activity.askPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) {
-                        onGranted {
-                            grantedCallBack()
-                        }
-                        onDenied {
-                            deniedCallBack()
-                        }
-                        // Only the location case closes the loading dialog, and it does so inside
-                        // the request builder, next to the handlers rather than within them.
+                    // Only the location case closes the loading dialog, and it does so inside
+                    // the request builder, next to the handlers rather than within them.
+                    if (PermissionGroup.LOCATION in groups) {
                         LoadingDialog.hideLoading()
-                    }
-                }
-                4 -> {
-                    activity.askPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) {
-                        onGranted {
-                            grantedCallBack()
-                        }
-                        onDenied {
-                            deniedCallBack()
-                        }
-                    }
-                }
-                5 -> {
-                    activity.askPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    ) {
-                        onGranted {
-                            grantedCallBack()
-                        }
-                        onDenied {
-                            deniedCallBack()
-                        }
                     }
                 }
             }
@@ -165,6 +111,17 @@
         }
     }
 
+    /** Codes outside 1 to 5 map to no group, so nothing is revealed and nothing is requested. */
+    private fun groupsFor(checkPermissionState: Int): List<PermissionGroup> =
+        when (checkPermissionState) {
+            1 -> listOf(PermissionGroup.PHONE_STATE)
+            2 -> listOf(PermissionGroup.MICROPHONE)
+            3 -> listOf(PermissionGroup.LOCATION)
+            4 -> listOf(PermissionGroup.STORAGE)
+            5 -> listOf(PermissionGroup.STORAGE, PermissionGroup.MICROPHONE)
+            else -> emptyList()
+        }
+
     /**
      * Closes whichever dialog the most recent show created. It does nothing before the first show,
      * and errors from dismiss are ignored.
